The demand form uploads pictures as soon as they are picked, and the submit button sends whatever URLs have come back by then. If the button is pressed while an upload is still running, the demand goes out with missing pictures or none. If a picture is deleted during an upload, or a second pick overlaps the first, the URLs sent no longer match the grid. The pictures sent should always be exactly those in the grid when the user submits. The demand should not be posted when the pictures cannot all be uploaded.

Today the pictures and the demand travel on two unconnected paths. Each time the picker returns with RESULT_OK in onActivityResult, the grid is rebuilt from mSelectPath and uploadImage(mSelectPath) is called at once. Its onSuccess clears images and refills it from resultBean.imgUrl. publishDemand never looks at the upload. It puts images under descImages just as the list stands at that moment, and its own comment admits this is "whatever the last finished upload returned, or an empty list if none has finished yet".

That leaves several ways for the pictures sent to drift from the pictures shown. Take the first. The user picks two pictures, fills the form and taps submit before the upload answers. images is still empty, so descImages is an empty list and the demand is posted without pictures, even though the grid shows two. The upload answers a moment later, but nothing reads it.

The second involves a delete. The user holds three pictures and deletes the first while the upload of all three is still pending. The delete listener removes index 0 from mSelectPath and imageItems. It skips images because of the guard `position < images.size()`, since images is empty. Then the answer arrives and images becomes three URLs, one of them for the deleted picture. A submit now sends three URLs for a grid of two.

The third is overlapping picks. Two picks in quick succession start two uploads, and whichever answer arrives last wins. That can be the older, shorter one. The guard in the delete listener exists only to paper over the first two cases; it cannot fix them.

The root cause is that images is meant to be aligned by position with mSelectPath, but it is filled asynchronously and independently of it. Keeping three lists in step across unanswered network calls is fragile. I see two ways to go. One keeps uploading on pick: tag each upload, drop stale answers, rebuild images on delete, and block submit while anything is pending. The other uploads only when the user submits. By then the form has passed validation, and the grid is final for that attempt.

I choose the second. It removes the state problem instead of managing it. There is then no images list to keep aligned at all. The upload is built from the paths present at the moment of submit, and its answer is handed straight to the demand post. It also avoids the current habit of uploading the whole list again on every pick, and of running Luban's synchronous compression on the main thread after each pick. That compression now happens once, on submit. The cost is that the user waits for the upload after tapping the button rather than while filling the form. SpotsCallBack probably shows its progress dialog for the upload just as it does for the post, so the wait is visible and further taps are probably blocked.

The new shape of publishDemand is this. The four field checks stay exactly as they are, in the same order and with the same toasts. After them, an empty mSelectPath goes straight to a new sendDemand with an empty list, as today. Otherwise uploadImage runs with the validated title, price and content. sendDemand holds the map-building and post_json call that publishDemand has now, unchanged apart from descImages. That key now carries the list it is given instead of the field. price must stay final because the success callback puts it in the bundle. masterId, address and lngAndLat are still read from the fields.

uploadImage takes the three form values and first copies mSelectPath into a local paths list. The count it checks later then belongs to this upload, even if the user deletes a picture while the dialog is up. Compression stays as before: Luban's get() on a copy of the paths, with IOException caught and printed. Today an empty files list after a failure still sends a request with no "file" part. That made sense only because nothing depended on the answer.

Now the answer is the demand's picture list. So when files.size() differs from paths.size(), I show a toast and stop before any request goes out. Luban probably returns one file per input path, as the existing comment says. With the count equal and non-zero, the "file" part is always present, so the ListUtil.isEmpty check is no longer needed.

In onSuccess, a null imgUrl, or one whose size differs from paths.size(), also gets a toast and no post. Sending fewer URLs than pictures would just repeat today's problem in another form. When the count matches, sendDemand is called with resultBean.imgUrl. onError stays empty, as in the rest of the file. SpotsCallBack probably reports the failure, and the form stays filled so the user can tap submit again.

Other places must follow. The images field and its javadoc go away. So does the images.remove guard in the delete listener, which keeps removing the same position from mSelectPath and imageItems, so its remaining comment stays true. onActivityResult keeps its capped append and the rebuild of imageItems. It drops the uploadImage call and the comment about replacing images one for one, with a short note that the upload now happens on submit. The header comment now speaks of three lists sharing positions, images among them, and of uploadImage as part of the picking flow. It must now describe two aligned lists and the upload-on-submit rule.

Some edge cases. With no pictures, nothing is uploaded and descImages is an empty list, the same payload as today. When the demand post itself fails after a good upload, a retry uploads the pictures again. That costs some bandwidth but keeps the rule simple: every post uses URLs from an upload of exactly the current grid. The address branch of onActivityResult, the picker setup and the pay hand-off in the success callback are untouched. AppConsts.PAYTYPE is still set to 0 before PayOrderFra starts, and the bundle keys are the same.

Running the two examples again under the new lines: with two pictures and an immediate tap, the two are compressed and uploaded. When two URLs come back, the demand is posted with both, instead of an empty list. With three pictures and the first deleted before submit, paths holds the remaining two at submit time. Only those two are uploaded, and exactly two URLs are sent, instead of three that include the deleted picture.

A test should pin these down. With an empty grid, publishDemand posts at once with an empty descImages. With N pictures, exactly one upload of N files happens before the post, and descImages equals the returned URLs in order. An upload answer with a null or short imgUrl produces no publishDemand request. A failed validation triggers neither the upload nor the post.

@@ -2,11 +2,12 @@
  * Collects a demand form, uploads its pictures, posts it with cmd publishDemand and then hands the
  * new order to PayOrderFra for payment. initView fills the fields once from the arguments and the
  * optional service bean, and wires the picture grid. Picking pictures runs through a permission
- * request (code 1003), the image picker (REQUEST_IMAGE) and uploadImage, while the address comes
- * back from SelectAddressFra (REQUEST_ADDRESS). Three lists share positions: mSelectPath holds the
- * local compressed paths, imageItems the grid thumbnails built from them, and images the uploaded
- * URLs that publishDemand sends. The address and lngAndLat live in fields, not in views, so only a
- * prefilled or picked address is sent.
+ * request (code 1003) and the image picker (REQUEST_IMAGE), while the address comes back from
+ * SelectAddressFra (REQUEST_ADDRESS). Two lists share positions: mSelectPath holds the local
+ * compressed paths and imageItems the grid thumbnails built from them. The pictures are uploaded
+ * only on submit, and the demand is posted only once every picture in the grid has a URL. The
+ * address and lngAndLat live in fields, not in views, so only a prefilled or picked address is
+ * sent.
  */
 package lxkj.com.o2o.ui.fragment.push;
 
@@ -107,11 +108,6 @@
      * from this list, so index i means the same picture in both.
      */
     private List<String> mSelectPath = new ArrayList<>();
-    /**
-     * URLs returned by the latest finished upload, sent as descImages; this list can be shorter
-     * than mSelectPath while an upload is still pending.
-     */
-    private List<String> images = new ArrayList<>();
     private GridImgAdapter imgAdapter;
 
     @Nullable
@@ -184,11 +180,6 @@
                     // paths stay in step.
                     mSelectPath.remove(position);
                     imageItems.remove(position);
-                    // Guarded because images may not yet hold a URL for this position while its
-                    // upload is unanswered.
-                    if (position < images.size()) {
-                        images.remove(position);
-                    }
                     imgAdapter.notifyDataSetChanged();
                 }
             }
@@ -222,6 +213,20 @@
             ToastUtil.show("请描述您的需求");
             return;
         }
+        // The pictures go up only now, once the form is complete, so the URLs sent always belong
+        // to the grid as it stands when the button is pressed.
+        if (mSelectPath.isEmpty()) {
+            sendDemand(title, price, content, new ArrayList<String>());
+        } else {
+            uploadImage(title, price, content);
+        }
+    }
+
+    /**
+     * Posts cmd publishDemand with the given picture URLs, then opens PayOrderFra for the new
+     * order.
+     */
+    private void sendDemand(String title, final String price, String content, List<String> descImages) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "publishDemand");
         map.put("uid", userId);
@@ -234,9 +239,8 @@
         if (lngAndLat != null) {
             map.put("lngAndLat", lngAndLat);
         }
-        // Sends whatever the last finished upload returned, or an empty list if none has finished
-        // yet.
-        map.put("descImages", images);
+        // One URL per picture in the grid, in grid order, or an empty list when none was picked.
+        map.put("descImages", descImages);
         // "0": open to every provider; "1": for the chosen one.
         if (masterId != null) {
             map.put("masterId", masterId);
@@ -313,9 +317,8 @@
                 imageItems.add(imageItem);
             }
             imgAdapter.notifyDataSetChanged();
-            // The whole list is uploaded again, not just the new pictures, so the answer can
-            // replace images one for one.
-            uploadImage(mSelectPath);
+            // Nothing is uploaded here; publishDemand sends the pictures once the form is
+            // submitted.
         }
         // SelectAddressFra answers with result code 1, and the intent is checked for null before
         // its extras are read.
@@ -328,30 +331,38 @@
     }
 
     /**
-     * Uploads all picked images again; the answer's URLs replace images in the same order.
-     */
-    private void uploadImage(List<String> selectPath) {
+     * Uploads the pictures now in the grid and, once every one of them has a URL, posts the
+     * demand with those URLs in grid order. Nothing is posted when the upload fails or comes back
+     * short.
+     */
+    private void uploadImage(final String title, final String price, final String content) {
+        // A copy, so a picture removed while the upload runs cannot change the count checked
+        // below.
+        final List<String> paths = new ArrayList<>(mSelectPath);
         List<File> files = new ArrayList<>();
         try {
             // Luban's get() compresses in the calling thread and returns the files in the order
             // given. If it throws, files stays empty.
-            files.addAll(Luban.with(getContext()).load(new ArrayList<>(selectPath)).get());
+            files.addAll(Luban.with(getContext()).load(new ArrayList<>(paths)).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a file for every picture the URLs could not match the grid, so nothing is sent.
+        if (files.size() != paths.size()) {
+            ToastUtil.show("图片处理失败，请重新选择图片");
+            return;
+        }
         Map<String, List<File>> params = new HashMap<>();
-        // With no files, the request goes out without a "file" part.
-        if (!ListUtil.isEmpty(files)) {
-            params.put("file", files);
-        }
+        params.put("file", files);
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null imgUrl leaves the earlier URLs in place.
-                if (resultBean.imgUrl != null) {
-                    images.clear();
-                    images.addAll(resultBean.imgUrl);
+                // A missing or short answer would post a demand without some of its pictures.
+                if (resultBean.imgUrl == null || resultBean.imgUrl.size() != paths.size()) {
+                    ToastUtil.show("图片上传失败，请重试");
+                    return;
                 }
+                sendDemand(title, price, content, resultBean.imgUrl);
             }
 
             @Override
